The publisher hands whatever encode settings it ends up with straight to the core. If an app sets the video fps, a bitrate or the encode size to zero or a negative number, or the builder already holds such a value, start writes it into the builder and starts streaming anyway. The app gets no clear sign of what went wrong. A check for exactly this sits in the class but is never run. Start should refuse to begin streaming with such settings and report them clearly, naming each bad field. Start(List) should report this through the listener, as it does other parameter failures, and start(String) should throw it to the caller.

Today both start methods call setupParameter, which copies each encode and audio key of mParameter into mBuilder, falling back to the builder's own value, and then call mLiveCore.start. Nothing between those two steps looks at what the builder now holds. A KEY_VIDEO_FPS of 0 in the parameter set becomes setVideoFps(0), and the core is started with it. Whatever the core does with a zero fps or zero bitrate, the app learns about it late and indirectly, if at all.

The class already has checkBuilderParameters, which throws an AndroidRuntimeException when the audio bitrate, video bitrate or fps is below 1. It is private and nothing calls it, so it never runs. The natural fix is to run it from both start methods after setupParameter has written the set back, because that is the moment the builder holds exactly what the core will use. Checking mParameter instead would miss values that come from the builder's own defaults through the fallbacks, and it would have to repeat the fallback logic.

I also want the check to cover the encode size, since a width or height below 1 is just as unusable as a zero fps. The current message says only "Builder parameter invalid" followed by the whole builder and parameter dumps, so the caller has to search both dumps to find the culprit. I want the message to name each failing field with its value first and keep the two dumps after it, so nothing that was there before is lost. A small static helper appends "name=value" for every value below 1, joined by a comma and a space. If the collected text is non-empty, the check throws with it in parentheses.

The two start paths differ on purpose, and I keep that difference. In start(List), setupParameter already sits inside a try that prints the stack trace, calls onPublisherError(-1, e) and returns. Putting the check inside the same try gives invalid settings the same treatment, so they reach the listener as type -1 and the core is not started. In start(String), a setupParameter failure propagates, so the check simply follows it there. The AndroidRuntimeException then reaches the caller, and mLiveCore.start(url) is not reached. It is unchecked, so the declared IllegalStateException in the signature needs no change. The comments on both methods and the class header describe start as "write back, then start the core", so they have to mention the new check or they become false.

One consequence I accept is that a rejected start leaves the bad values in mBuilder, because setupParameter has already run. That is harmless. The core was not started, and the next start overwrites every field again from mParameter or from the builder itself. Validating before writing would mean computing the fallbacks twice, which is not worth it. The check sits outside setupParameter, so it does not go through the MonitorLog line there. In start(List) the existing printStackTrace still records it.

Take an example. The app sets KEY_VIDEO_FPS to 0 and calls start with a URL list. Today the builder gets fps 0 and mLiveCore.start(list) runs. With the check, the builder still gets fps 0. The check then throws "Builder parameter invalid (videoFps=0),", followed by the builder and parameter dumps. The listener receives onPublisherError(-1, e), and the core is not started. Now suppose both KEY_VIDEO_INIT_BITRATE and KEY_AUDIO_BITRATE are -1 and start(String) is called. The caller gets an AndroidRuntimeException whose message begins "Builder parameter invalid (audioBitrate=-1, videoBitrate=-1),", and mLiveCore.start(url) is never called.

The risk is the defaults. If a default LiveCore builder held a zero for one of these five fields, every start would now fail. The builder's defaults are probably positive for bitrates, fps and size, because a stream with any of them at zero makes no sense. Still, that has to be checked against the core before relying on it. Min and max bitrate are left out on purpose, since I cannot be sure a zero there does not mean "unset".

A test should pin down three things. With all five fields positive, start behaves as before. A zero fps through start(List) gives exactly one onPublisherError with type -1 and no core start. A zero width through start(String) throws an AndroidRuntimeException whose message contains "videoWidth=0". The existing engine test, which compares log lines, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds publisher settings and events for a LiveEngine. Its parameter set starts from the core
  * builder's encode and audio settings. Each start writes that set back into the builder, using the
- * builder's own value for any missing key, and then starts the core. LiveEngine calls the
- * on-methods from its core listeners, and they are forwarded to the app's listener if one is set.
+ * builder's own value for any missing key, rejects a bitrate, fps, width or height below 1, and
+ * only then starts the core. LiveEngine calls the on-methods from its core listeners, and they are
+ * forwarded to the app's listener if one is set.
  * The report set is refreshed by LiveEngine's report thread and handed out as the same object
  * every time.
  */
@@ -70,11 +71,13 @@
     //通知SDK启动开始编码传输
     @Override
     public void start(List<String> list) {
-        // With no core, for example after release, nothing happens. A parameter failure is sent to
-        // the listener as error type -1, and the core is then not started.
+        // With no core, for example after release, nothing happens. A parameter failure, or a
+        // bitrate, fps, width or height below 1 once the set is written back, is sent to the
+        // listener as error type -1, and the core is then not started.
         if (mLiveCore != null) {
             try {
                 setupParameter(mParameter);
+                checkBuilderParameters(mBuilder);
             } catch (Exception e){
                 e.printStackTrace();
                 onPublisherError(-1,e);
@@ -119,9 +122,29 @@
     }
 
     //检查参数
+    /**
+     * Rejects settings the core cannot encode with: audio bitrate, video bitrate, fps, width and
+     * height must each be at least 1. Every failing field is named with its value, followed by the
+     * builder and the parameter set.
+     */
     private void checkBuilderParameters(LiveCore.Builder builder){
-        if (builder.getAudioBitrate() < 1 || builder.getVideoBitrate() < 1 || builder.getVideoFps() < 1){
-            throw new AndroidRuntimeException("Builder parameter invalid," + builder.toString() + "{"+mParameter.toString()+"}");
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "audioBitrate", builder.getAudioBitrate());
+        appendIfInvalid(invalid, "videoBitrate", builder.getVideoBitrate());
+        appendIfInvalid(invalid, "videoFps", builder.getVideoFps());
+        appendIfInvalid(invalid, "videoWidth", builder.getVideoWidth());
+        appendIfInvalid(invalid, "videoHeight", builder.getVideoHeight());
+        if (invalid.length() > 0){
+            throw new AndroidRuntimeException("Builder parameter invalid (" + invalid + ")," + builder.toString() + "{"+mParameter.toString()+"}");
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, String name, int value){
+        if (value < 1){
+            if (invalid.length() > 0){
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
         }
     }
 
@@ -177,10 +200,11 @@
     //通知SDK启动开始编码传输
     @Override
     public void start(String url) throws IllegalStateException {
-        // Unlike start(List), a setupParameter failure propagates from here and the core is not
-        // started.
+        // Unlike start(List), a setupParameter failure, or the AndroidRuntimeException for a
+        // bitrate, fps, width or height below 1, propagates from here and the core is not started.
         if (mLiveCore != null) {
             setupParameter(mParameter);
+            checkBuilderParameters(mBuilder);
             mLiveCore.start(url);
         }
     }
